The quotation search test checks mostly list sizes. A search that returned the right number of quotations but the wrong ones would still pass. The outside-branch case checks only the size, not the count or the error flag. Every search also passes a branch list naming both branches, so nothing shows that a partial list limits the results. Nothing shows that a branch filter cannot reach a branch the list leaves out, or that the branch and client filters combine.

I want each search to pin the exact quotations found, the error flag and a matching count, plus coverage of single-branch lists.

Today the test commits three quotations inside searchAndCount. Two go to branch b1 and one to b2, with ids built from t and client names built from n. It then runs a series of searches against a branch list, both, that names the two branches. Only the bert step looks at which quotation came back. The other steps assert a size from getResultList and, separately, getQuotationSearchResultCount. The first step also checks that the result is not an error. The b1 step checks two numbers and nothing else.

A search could therefore be wrong in a way the test never sees. Take n = 1234 and the branch filter set to b1. The expected result is Q1234A and Q1234B. If the search returned Q1234A and Q1234C, say because the branch filter were applied to the wrong column, the list would still hold two entries and the count would still be 2, and the test would pass. The first step has the same gap: three entries pass whether or not they are the three quotations this run committed.

The outside-branch check is weaker again. For a list naming only group 1, it asserts only that the result list is empty. It does not check that the count is also 0 or that the result is not an error. Only the broken-list case checks the count.

Branch coverage is also thin. Every successful search uses a list naming both branches, so the branch list never actually has to exclude anything that exists. Nothing checks three things. First, a list naming only b1 hides C. Second, a branch filter naming b2 finds nothing when the list names only b1, so the filter narrows the list but never widens it. Third, the client name and branch filters are combined rather than either one being enough.

To close this, I want one assertion helper that every search goes through. It runs searchQuotationList with the given filter and branch list and asserts that the result is not an error. It collects the quotation ids from the result, sorts them, and compares them with the sorted expected ids, so the order the service chooses does not matter. It then asserts that getQuotationSearchResultCount equals the number of expected ids, so list and count are always checked together. The helper returns the typed list so a caller can look further, as the bert step does for getQuotationTypeDesc. The unchecked cast of getResultList moves into the helper, so searchAndCount no longer needs its @SuppressWarnings.

I considered keeping the size assertions and adding id checks next to them. That would repeat the search call and the count call at every step, and it is easy to forget one of the three checks. A single helper makes the stronger check the only way to search in this class. None of the existing checks get looser. Each size check becomes an exact id comparison, each count check stays, and the not-an-error check now runs on every search instead of only the first.

Second, the fixture moves out of searchAndCount into a helper that commits the three quotations and returns n. Both tests rebuild b1, b2 and t from n in the same way as now. The comment explaining the range of n and the example ids moves with the helper. I also add the client names for n = 1234 to that comment, because the new test relies on Alice being in b1. Each test calls the helper once and so gets its own nanoTime-based n. The ids and branches of the two tests therefore do not overlap unless the two values of n happen to be equal or differ by one.

The new test uses two single-branch lists built the same way as both. With the id prefix t, the list naming only b1 must find exactly A and B, and the list naming only b2 exactly C, each with a matching count. Setting the branch filter to b2 and searching with the b1-only list must find nothing. The same filter with the b2-only list must find C, and C must also come back described as Hotel, since it was saved as type 1 like the others. Finally, client name alice plus n with the branch still at b2 must find nothing, even with both branches listed, because Alice's quotation is in b1.

For n = 1234 under the new lines: the prefix search with both gives the sorted ids Q1234A, Q1234B, Q1234C and a count of 3. The b1-only list gives Q1234A, Q1234B and a count of 2. Branch filter 800001235 with the b1-only list gives an empty list and a count of 0, where a filter that widened the list would wrongly return Q1234C.

The outside-branch step in searchAndCount now also goes through the helper with no expected ids. The list naming group 1 must give no quotations, no error flag and a count of 0. The broken-list checks stay as they are, since the helper assumes a non-error result. The bert step keeps its Hotel assertion. Its size, id and count assertions fold into one helper call expecting only t plus B.

The file header says that every search uses a list naming both branches. That stops being true, so the header now describes both tests and the exact-id checking. The helper needs ArrayList, Arrays and Collections, which become new imports next to List. Nothing outside this test class refers to it, so no names elsewhere are affected.

@@ -1,14 +1,20 @@
 /*
  * Checks the mid-office quotation search against three committed quotations, two in one branch and
- * one in the next branch id. Every search gets a JSON branch list that names both branches. The
- * list size and the count are asserted together after each added filter: the id prefix alone, then
- * the branch, then the client name. A branch list that leaves out the quotations' branches finds
- * nothing, and one that fails to parse gives an error result and a count of 0.
+ * one in the next branch id. searchAndCount gives every search a JSON branch list that names both
+ * branches and adds one filter at a time: the id prefix alone, then the branch, then the client
+ * name. branchListLimitsEveryFilter gives lists that name only one of the branches and checks that
+ * neither the branch filter nor the client name reaches past them. Every search asserts the exact
+ * quotation ids found, no error, and a count that agrees with them. A branch list that leaves out
+ * the quotations' branches finds nothing, and one that fails to parse gives an error result and a
+ * count of 0.
  */
 package com.tt.ts.mybooking.controller.quotation.service;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -50,18 +56,49 @@
 		}
 	}
 
-	@Test
-	@SuppressWarnings("unchecked")
-	public void searchAndCount() {
-		// n is below 100,000,000, so branch ids run from 800,000,000 to 899,999,999 and b2 still
-		// fits an int. For example, n = 1234 gives branches 800001234 and 800001235 and quotation
-		// ids Q1234A, Q1234B and Q1234C.
+	/**
+	 * Commits quotations A and B in one branch and C in the next branch id, and returns the number n
+	 * their ids, branches and client names are built from. n is below 100,000,000, so branch ids run
+	 * from 800,000,000 to 899,999,999 and the second branch still fits an int. For example, n = 1234
+	 * gives branches 800001234 and 800001235, quotation ids Q1234A, Q1234B and Q1234C and clients
+	 * Alice1234, Bert1234 and Carl1234.
+	 */
+	long threeQuotations() {
 		long n = System.nanoTime() % 100000000L;
 		int b1 = (int) (800000000 + n), b2 = b1 + 1;
 		String t = "Q" + n;
 		quotation(t + "A", b1, "Alice" + n);
 		quotation(t + "B", b1, "Bert" + n);
 		quotation(t + "C", b2, "Carl" + n);
+		return n;
+	}
+
+	/**
+	 * Searches with the given filter and branch list and checks that the result is no error, that it
+	 * holds exactly the quotations with the expected ids in any order, and that the count agrees.
+	 */
+	@SuppressWarnings("unchecked")
+	List<QuotationModel> assertFound(QuotationModel q, String branches, String... ids) {
+		ResultBean r = midOfficeQuotationService.searchQuotationList(q, branches);
+		assertFalse(r.isError());
+		List<QuotationModel> list = (List<QuotationModel>) r.getResultList();
+		List<String> found = new ArrayList<String>();
+		for (QuotationModel m : list) {
+			found.add(m.getQuotationId());
+		}
+		Collections.sort(found);
+		List<String> expected = new ArrayList<String>(Arrays.asList(ids));
+		Collections.sort(expected);
+		assertEquals(expected, found);
+		assertEquals(ids.length, midOfficeQuotationService.getQuotationSearchResultCount(q, branches));
+		return list;
+	}
+
+	@Test
+	public void searchAndCount() {
+		long n = threeQuotations();
+		int b1 = (int) (800000000 + n), b2 = b1 + 1;
+		String t = "Q" + n;
 		// Branch list in the form the service parses: a JSON array of objects keyed groupId, here
 		// naming both branches.
 		String both = "[{\"groupId\":" + b1 + "},{\"groupId\":" + b2 + "}]";
@@ -70,30 +107,49 @@
 		// The lowercased prefix, e.g. "q1234", must still find Q1234A to Q1234C, so the id filter
 		// is expected to match by prefix and ignore case.
 		q.setQuotationId(t.toLowerCase());
-		ResultBean r = midOfficeQuotationService.searchQuotationList(q, both);
-		assertFalse(r.isError());
-		assertEquals(3, r.getResultList().size());
-		assertEquals(3, midOfficeQuotationService.getQuotationSearchResultCount(q, both));
+		assertFound(q, both, t + "A", t + "B", t + "C");
 
 		// Narrowing to b1 leaves A and B, because C was saved in b2.
 		q.setBranchId(String.valueOf(b1));
-		assertEquals(2, midOfficeQuotationService.searchQuotationList(q, both).getResultList().size());
-		assertEquals(2, midOfficeQuotationService.getQuotationSearchResultCount(q, both));
+		assertFound(q, both, t + "A", t + "B");
 
 		// Lowercase "bert" must match the stored "Bert", leaving only quotation B of branch b1.
 		q.setClientName("bert" + n);
-		List<QuotationModel> list = (List<QuotationModel>) midOfficeQuotationService.searchQuotationList(q, both).getResultList();
-		assertEquals(1, list.size());
-		assertEquals(t + "B", list.get(0).getQuotationId());
+		List<QuotationModel> list = assertFound(q, both, t + "B");
 		// Quotation type 1, set in quotation(), is expected to come back described as Hotel.
 		assertEquals("Hotel", list.get(0).getQuotationTypeDesc());
-		assertEquals(1, midOfficeQuotationService.getQuotationSearchResultCount(q, both));
 
 		// a branch outside the user's branch list finds nothing; a broken branch list is an error / 0
 		QuotationModel other = new QuotationModel();
 		other.setQuotationId(t);
-		assertEquals(0, midOfficeQuotationService.searchQuotationList(other, "[{\"groupId\":1}]").getResultList().size());
+		assertFound(other, "[{\"groupId\":1}]");
 		assertTrue(midOfficeQuotationService.searchQuotationList(other, "not json").isError());
 		assertEquals(0, midOfficeQuotationService.getQuotationSearchResultCount(other, "not json"));
 	}
+
+	@Test
+	public void branchListLimitsEveryFilter() {
+		long n = threeQuotations();
+		int b1 = (int) (800000000 + n), b2 = b1 + 1;
+		String t = "Q" + n;
+		String onlyB1 = "[{\"groupId\":" + b1 + "}]";
+		String onlyB2 = "[{\"groupId\":" + b2 + "}]";
+
+		// A list that names one branch shows only that branch's quotations, with a count to match.
+		QuotationModel q = new QuotationModel();
+		q.setQuotationId(t);
+		assertFound(q, onlyB1, t + "A", t + "B");
+		assertFound(q, onlyB2, t + "C");
+
+		// The branch filter narrows the list and never widens it: b2 is not in onlyB1, so nothing
+		// is found there, while onlyB2 still finds C, described as Hotel like the others.
+		q.setBranchId(String.valueOf(b2));
+		assertFound(q, onlyB1);
+		assertEquals("Hotel", assertFound(q, onlyB2, t + "C").get(0).getQuotationTypeDesc());
+
+		// Filters combine: Alice is in b1, so asking for her in b2 finds nothing even with both
+		// branches listed.
+		q.setClientName("alice" + n);
+		assertFound(q, "[{\"groupId\":" + b1 + "},{\"groupId\":" + b2 + "}]");
+	}
 }
